The expand adapter has no way to behave like an accordion. A screen that wants at most one open group at a time has to walk every group and clear the isExpand flags itself after each expand or toggle, and each such screen repeats that loop.

I'd like an opt-in single-expand mode on the adapter. When it is on, expanding a group, whether by setting it or by toggling it, leaves every other group's flag cleared. Callers should also be able to ask which group is currently open. The default behaviour must not change, so screens that expand several groups keep working.

The adapter keeps its per-group open state as the isExpand flag on each BaseExpandGroup. There are three ways in: setGroupExpanded writes a given value, toggleGroup flips the flag, and isGroupExpanded reads it. Each of them looks at exactly one group, found through getGroup, and ignores the rest. Nothing ever considers the set of groups as a whole. So "only one group may be open" cannot be expressed here. A subclass or activity that wants it has to clear the other flags by hand every time it opens one.

The adapter is already the single owner of the isExpand flags. Every writer goes through setGroupExpanded or toggleGroup. That makes those two methods the natural place to enforce the rule. I will add a protected boolean field, singleExpand, which defaults to false, with a public setter and getter. When the flag is on and a group ends up expanded, the adapter clears isExpand on every other group. When a group ends up collapsed, nothing else needs to happen, because collapsing one group can never break the rule.

To reach every group I need the group count. The only group accessor this class already relies on is getGroup, and its existing comment says it returns null for an out-of-range position. I will walk positions from 0 upward until getGroup returns null. I would rather not use children.size() for this. getChildType already treats an empty children list as a real case, so that size is not a reliable group count. I would also rather not call a count method this class does not use today. One consequence is that a null element inside the group list would end the walk early. Group lists here hold entities that getGroupType dereferences, so that should probably not happen, but it is worth knowing.

The walk goes into a private helper, collapseOtherGroups, which clears the flag on every group except the one at the given position. There is also a public getFirstExpandedGroup that returns the position of the first group whose flag is set, or -1 if none is. That second method is the "which group is open" query the task asks for. In single-expand mode the answer is the one open group. Outside that mode it still means something: the lowest open position. It also lets the setter handle the moment the mode is switched on while several groups are already open. I keep the first open group and collapse the rest, which is deterministic and easy to explain. Collapsing all of them would be the other option, but that would surprise a caller who turns the mode on after restoring a single open group.

setGroupExpanded changes in two ways. After it writes the flag, if expand is true and the mode is on, it calls the helper with groupPosition. Its doc comment currently says it changes only that group's flag. In single-expand mode that is no longer true, so I rewrite the comment to say that other flags may also be cleared, and that it still neither expands the list view nor notifies it. toggleGroup gets the same check after the flip, keyed on the new value of groupEntity.isExpand. Both calls stay inside the existing null check, so an out-of-range position still does nothing at all, including not collapsing other groups.

Two examples with three groups, all collapsed, and the mode on. Calling setGroupExpanded(0, true) and then setGroupExpanded(2, true) today leaves groups 0 and 2 both open, and getFirstExpandedGroup would return 0. With the change, the second call clears group 0, only group 2 stays open, and getFirstExpandedGroup returns 2. Now take groups 0 and 1 open and then setSingleExpand(true). The setter finds position 0 first and clears group 1, so isGroupExpanded(1) goes from true to false. If instead toggleGroup(1) is called while 1 is the only open group, it collapses to false and the other groups are untouched.

The sticky header state is deliberately left alone. stickyTypeMap is written only through setGroupExpandType, and the class comment already says nothing keeps it in sync with isExpand. Clearing other groups' flags therefore does not reset their ExpandType entries. That matches the existing split, and it avoids guessing which ExpandType value a collapsed group should carry beyond TYPE_COLLIPSE. The class header still holds. I only extend it with a sentence about the optional mode, so a reader knows the flags can now be changed as a group.

Compatibility: the field defaults to false, and in that state every existing path behaves byte for byte as before. The activity that loops over positions calling setGroupExpanded(i, true) keeps all those groups open, because it never turns the mode on. If that screen ever enables it, only the last position in its loop stays open, which is the intended accordion behaviour. No signature that the subclasses override or call changes. getGroupType and getChildType are untouched.

A test should pin these cases: the default mode leaves several groups open; with the mode on, expanding a second group clears the first; toggling a collapsed group open clears the others, while toggling an open group closed leaves them alone; enabling the mode with two open groups keeps the lower position; getFirstExpandedGroup returns -1 when nothing is open and when the group list is empty; and an out-of-range position in setGroupExpanded changes no flags in either mode.

@@ -3,7 +3,8 @@
  * BaseExpandGroup groups and BaseTypeItem children. Two kinds of state are kept: the sticky
  * header's ExpandType per group position in stickyTypeMap, and each group's isExpand flag on the
  * group object itself. Separate calls set these two, and nothing here keeps them in sync. Row
- * types are read straight from the items' type fields.
+ * types are read straight from the items' type fields. An optional single-expand mode keeps at
+ * most one group's isExpand flag set at a time.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -23,8 +24,31 @@
      */
     protected HashMap<Integer, ExpandType> stickyTypeMap = new HashMap<>();
 
+    /**
+     * When true, expanding a group clears the isExpand flag of every other group. Off by default.
+     */
+    protected boolean singleExpand = false;
+
     public ExpandGroupAdapter(List<BaseExpandGroup> gList, List<List<BaseTypeItem>> cList) {
         super(gList, cList);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded group open.
+     * The sticky header types in stickyTypeMap are not touched.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = getFirstExpandedGroup();
+            if (first >= 0) {
+                collapseOtherGroups(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -68,12 +92,16 @@
     }
 
     /**
-     * Changes only the group's isExpand flag; it neither expands the list view nor notifies it.
+     * Changes the group's isExpand flag and, in single-expand mode when expanding, clears the flag
+     * of every other group; it neither expands the list view nor notifies it.
      */
     public void setGroupExpanded(int groupPosition, boolean expand) {
         BaseExpandGroup groupEntity = getGroup(groupPosition);
         if (groupEntity != null) {
             groupEntity.isExpand = expand;
+            if (expand && singleExpand) {
+                collapseOtherGroups(groupPosition);
+            }
         }
     }
 
@@ -81,6 +109,9 @@
         BaseExpandGroup groupEntity = getGroup(groupPosition);
         if (groupEntity != null) {
             groupEntity.isExpand = !groupEntity.isExpand;
+            if (groupEntity.isExpand && singleExpand) {
+                collapseOtherGroups(groupPosition);
+            }
         }
     }
 
@@ -92,4 +123,36 @@
 
         return false;
     }
+
+    /**
+     * Returns the position of the first group whose isExpand flag is set, or -1 if none is.
+     */
+    public int getFirstExpandedGroup() {
+        int position = 0;
+        BaseExpandGroup groupEntity = getGroup(position);
+        while (groupEntity != null) {
+            if (groupEntity.isExpand) {
+                return position;
+            }
+            position++;
+            groupEntity = getGroup(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the isExpand flag of every group except the one at keepPosition. Groups are walked
+     * from position 0 until getGroup returns null.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int position = 0;
+        BaseExpandGroup groupEntity = getGroup(position);
+        while (groupEntity != null) {
+            if (position != keepPosition) {
+                groupEntity.isExpand = false;
+            }
+            position++;
+            groupEntity = getGroup(position);
+        }
+    }
 }
